The debug "Install" row builds the bundle name straight from whatever the city and version fields hold. Stray spaces end up inside the name. A version typed as "v3" turns into "-vv3". Empty fields still trigger an install of something like "-v.zip". Nothing tells the user what went wrong. The row should tidy the two values before building the name. It should refuse to start an install when either value is unusable, and mark the offending field so the user can correct it. The ad-debug action should keep working exactly as it does now.

In action 0, onClick casts the owner to DebugFragment and the two inputs to EditText. It then builds the bundle name by concatenating the city text, the literal "-v", the version text and ".zip", and passes that name to BundleDownloader.installBundle. Nothing between reading the fields and building the name looks at what the fields contain. Whatever the user typed goes into the install request unchanged, and the comment above the concatenation only describes the clean case, "abc" plus "3" giving "abc-v3.zip".

That leaves several plain ways to get a wrong name on a debug screen where people type by hand. A city of " abc " with version "3" produces " abc -v3.zip", with the spaces kept. City "abc" with version "v3" produces "abc-vv3.zip", because the literal already supplies the "v". Both fields empty produce "-v.zip", and the install is still attempted. A slash in either field puts a path separator into what is meant to be a plain file name. In every case the user gets no hint beyond whatever the downloader reports later.

I want action 0 to read each field through one small static helper. The helper trims the text. For the version only, it drops one leading "v" or "V" and trims again. If the result is empty or contains '/', it calls setError on that EditText with a short message and returns null. Otherwise it clears any earlier error with setError(null) and returns the cleaned value. The install branch calls the helper for both fields first, then stops with a break if either came back null. That means both fields get marked in one click instead of one per attempt. The bundle name is then built from the two cleaned strings instead of from getText() directly.

I considered putting the checks in DebugFragment, where the fields are created. But the listener is where the name is assembled and where the install is fired. Keeping the rule next to the concatenation means the name format and its input rules sit together. The caller creates the listener as MultiActionClickListener(this, mapLocation, networkVersion, 0), and that call needs no change. I also considered rewriting the whole class into typed listeners per action. That would touch the constructor signature that call sites rely on, and it goes well beyond what the install row needs. The untyped fields stay as they are.

A single helper with a label and a flag for the version prefix is enough. Both fields share the trim, empty and slash rules, and only the version gets the prefix rule. I use setError because it is the ordinary way an EditText shows a field-level problem, and the helper clears it with setError(null) once the user fixes the value and clicks again.

The early break needs care. It sits inside the braces of case 0, so it leaves the switch, exactly as the existing break after that block does. The default branch is untouched. Because the check sits right after the casts, nothing further down the install path runs when a field is rejected. No listener is created, nothing is logged, and no call reaches the downloader. A mismatch between action and argument types still throws ClassCastException at the casts, as the header comment says. Only the part of that comment describing how the name is formed needs extending, so it stays true.

Some edge cases are worth spelling out. A version of just "v" or "V" becomes empty after the prefix is dropped, so it is reported as required rather than producing "abc-vv.zip". Only one leading letter is dropped, so "vv3" becomes "v3" and the name keeps "-vv3". I accept that as an obvious typo the user can see. Case inside the city is left alone, and so are characters other than '/'. The downloader probably has its own view of valid names, and I do not want to guess at it here.

With the new lines, city " abc " and version "v3" give "abc-v3.zip", the same name "abc" and "3" give. The install log line then reports "install version [abc-v3.zip]". City "" and version "3" give no install at all, and the city field shows "City is required". City "a/b" with version "" marks the city with "City must not contain '/'" and the version with "Version is required", again with no install.

A test should cover the trimming and prefix cases producing "abc-v3.zip". It should cover empty and slash-containing values leaving installBundle uncalled and setting the expected error text on the right field. It should check that both fields are marked when both are bad, and that a valid value clears an earlier error. A separate case with action 1 should confirm that the ad-debug toggle still flips state.enabled and calls applyState with true.

@@ -1,7 +1,10 @@
 /*
  * Serves as one click listener for two unrelated rows, using untyped fields whose meaning depends
  * on the action number. Action 0 treats the owner as a DebugFragment and the two inputs as city
- * and version EditTexts, and installs a bundle named from them. Any other action treats them as an
+ * and version EditTexts, and installs a bundle named from them once both hold a usable value:
+ * surrounding whitespace is dropped, one leading "v" or "V" on the version is dropped, and an
+ * empty value or one containing '/' marks its field with an error and installs nothing. Any other
+ * action treats them as an
  * AdDebugController, an AdDebugState and an AdDebugCallback, and toggles that ad debug state. A
  * mismatch between the action and the objects passed in throws ClassCastException on click.
  */
@@ -37,6 +40,29 @@
         this.versionInput = version;
     }
 
+    /**
+     * Reads one part of the bundle name for action 0. Surrounding whitespace is dropped, and with
+     * stripVersionPrefix one leading "v" or "V" is dropped as well, since the name already puts
+     * "-v" before the version. Returns null and marks the field when the value is empty or holds
+     * '/', which would not make a plain file name; otherwise clears any earlier mark.
+     */
+    private static String readBundlePart(EditText input, String label, boolean stripVersionPrefix) {
+        String value = input.getText().toString().trim();
+        if (stripVersionPrefix && (value.startsWith("v") || value.startsWith("V"))) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            input.setError(label + " is required");
+            return null;
+        }
+        if (value.indexOf('/') >= 0) {
+            input.setError(label + " must not contain '/'");
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -47,13 +73,20 @@
                 EditText cityInput = (EditText) this.nameInput;
                 EditText versionInput = (EditText) this.versionInput;
 
+                // Read both fields before checking either, so every unusable one is marked at once.
+                String city = readBundlePart(cityInput, "City", false);
+                String version = readBundlePart(versionInput, "Version", true);
+                if (city == null || version == null) {
+                    break;
+                }
+
                 int flags = DebugFragment.defaultFlag;
                 f.getClass();
                 AppCityData cityData = AppCityData.getInstance();
                 FragmentActivity activity = f.getActivity();
-                // City "abc" with version "3" gives the bundle name "abc-v3.zip".
-                String bundleName = cityInput
-                        .getText() + "-v" + versionInput.getText().toString() + ".zip";
+                // City " abc " with version "v3" gives the bundle name "abc-v3.zip", as do "abc"
+                // and "3".
+                String bundleName = city + "-v" + version + ".zip";
                 // The listener bound to the fragment with tag 2 receives the install result.
                 r_2 listener = new r_2(f, 2);
                 cityData.getClass();
